A selection can only be narrowed by one language, one stream type or one region at a time. Real callers usually have a list: several languages they accept, or a ranked order such as "German, else French, else English". Today they must chain single filters, check sizes by hand and throw away the empty results. Falling back through findStream on an empty result returns the parent's first stream whatever its language. Selections should accept lists, keeping any listed value or the first value in preference order that has streams. Region preference should keep the "DM" wildcard rules.

StreamSelection offers three field filters today: filterByLanguage, filterByStreamType and filterByStreamLanguageRegion. Each takes one value, walks `streams`, copies the matches into a fresh set from createEmptySet and hands it to derive with `this` as the parent. The set algebra methods (intersect, union, subtract) combine two selections the same way. Nothing takes more than one value at once.

That covers "give me the French streams". It does not cover what a player setting usually looks like: an ordered list of languages the user accepts. With the present API a caller has to call filterByLanguage once per candidate, look at size() after each call and keep the first non-empty one. Each empty attempt still goes through derive and becomes a throwaway child. A caller who wants any of several languages has to union several filtered selections. That works, but every union is another derived object in the parent chain.

The obvious shortcut is worse. A caller might filter by the preferred language and then call findStream on the result, expecting to fall back. But findStream on an empty selection just asks its parent, and the parent is the unfiltered selection. For example, take stream 1 tagged en/US, stream 2 fr/EU and stream 3 fr/DM. filterByLanguage("de") gives an empty child, and findStream(1) on it returns stream 1, the English one. The language preference is lost without any sign. So the gap is more than convenience. The one fallback the class does have does not respect a preference order.

I want two shapes of list filter. The first is "any of": keep every stream whose field value is in the list. The second is "first preferred": try the values in order and keep the streams of the first value that has at least one stream. If none matches, the result is empty. Language and stream type both get both shapes: filterByLanguages, selectPreferredLanguage, filterByStreamTypes and selectPreferredStreamType. Region gets only a preference method, because its "DM" wildcard does not fit a plain "any of" filter.

I would rather not write the same loop four times, so I use a small private field selector. Three private int constants name the language, stream type and region fields. A private fieldValue switch reads si.language, si.streamType or si.streamLanguageRegion. These are probably Strings, since the existing filters compare them with String arguments through equals. Two helpers do the work. collectAnyOf builds a HashSet of the wanted values and copies every stream whose field value is in it into a set from createEmptySet. collectFirstPreferred calls collectAnyOf with one value at a time and returns the first non-empty set, or an empty set. The public methods wrap the result in derive(..., this), exactly as the existing filters do.

I considered building the new methods on top of the existing single-value filters, for instance by unioning filterByLanguage results. The code invites that, since union is right there. But each intermediate call goes through derive. The subclasses' derive probably builds a new selection object and records the parent, so every rejected candidate would leave a throwaway selection behind. The result's parent would also be an intermediate selection instead of `this`. Working on raw sets and calling derive once keeps the parent chain one step long, like every other method here. findStream's budget then counts real steps back toward the source.

A lambda or predicate object would be the modern way to share the loop. But the file uses raw `Set`, explicit Iterator loops and casts, in the style of pre-generics Java, so an int field selector with a switch fits better. The constants stay private, so no other class depends on them.

Region needs its own rules so it agrees with filterByStreamLanguageRegion. There, "DM" copies all streams, and any other region keeps its own streams plus the "DM" ones. For a preference list I count a region as available only if some stream is tagged with exactly that region. Otherwise every region would "match" as soon as any DM stream exists, and the first entry would always win. When a region qualifies, selectPreferredRegion simply returns filterByStreamLanguageRegion(region). The kept set is then the same as what the single-region filter gives, DM streams included. "DM" itself in the list qualifies at once and keeps everything, as the single filter does. If no listed region has streams of its own, the result holds only the DM-tagged streams, because those are the ones valid for any region. Checking for exactly-that-region streams needs a small hasValue helper that uses the same fieldValue selector.

Here is the region case with the three example streams. The list {JP, EU, US} skips JP, since no stream says JP. EU has stream 2, so the result is filterByStreamLanguageRegion("EU"), which holds streams 2 and 3. The list {JP} alone falls through to the DM-only set {3}. An empty list or a null array gives the same {3}. Today none of this can be expressed in one call.

The language example changes like this. selectPreferredLanguage({"de", "fr", "en"}) on the same three streams finds no de, then finds fr, and returns a selection holding streams 2 and 3, in stream-number order because it goes through createEmptySet. filterByLanguages({"en", "de"}) returns {1}. filterByStreamTypes with an empty array returns an empty selection whose parent is `this`. That empty result behaves under findStream exactly like an empty result of the single-value filters.

Now the edge cases. A null array is treated as an empty list, matching how the array constructor treats a null array. Null entries inside the list are skipped in both shapes, so a sparse preferences array does not throw. A stream whose field is null is simply not matched by collectAnyOf or hasValue, because HashSet.contains and String.equals on the wanted value both handle a null field value. The existing filters would throw on such a stream; I leave them as they are. Duplicates in a list change nothing. In preference mode an earlier duplicate has already decided the outcome, and in any-of mode the HashSet absorbs it. Since the result sets come from createEmptySet, the number-only comparator still applies. Streams with equal numbers still collapse to the first one seen, the same as in every other operation.

Nothing existing changes behaviour. The single-value filters, set algebra, size, findStream, firstStream and the constructors are untouched. The new imports are only HashSet. The subclasses' derive signatures stay as they are, and their own calls to createEmptySet and derive still compile and return what they do now. The header comment needs a sentence about the list-based filters so it still describes the class fully.

Tests should pin down several things. Preference order must win over stream order: with en on stream 1 and fr on stream 2, the list {fr, en} yields only stream 2. A fully unmatched preference list must give an empty selection whose parent is the source. Any-of must keep streams of every listed value. For regions, the tests need the exactly-that-region rule (a DM stream alone does not make JP available), the DM-only fallback, and "DM" in the list keeping everything. Null arrays and null entries must not throw. One test should also check that getParentSelection on each new result is the selection it was called on, so the chain stays one step long.

@@ -2,10 +2,14 @@
  * Holds a set of StreamInfo objects and builds new selections from it through set algebra and
  * field filters. Each operation fills a fresh TreeSet sorted by stream number and passes it to the
  * subclass's derive. derive records this selection as the parent, so results form a chain back to
- * their source that findStream can walk.
+ * their source that findStream can walk. Besides the single-value filters, selections accept
+ * lists of values: the filterBy...s methods keep streams matching any listed value, and the
+ * selectPreferred methods try the values in order and keep the streams of the first one that
+ * matches anything.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -19,6 +23,10 @@
 	 * TreeSet keeps only the first one added.
 	 */
 	protected StreamNumberComparator comparator = new StreamNumberComparator();
+	/** Field selectors for the list-based filters below. */
+	private static final int LANGUAGE_FIELD = 0;
+	private static final int STREAM_TYPE_FIELD = 1;
+	private static final int REGION_FIELD = 2;
 
     /**
      * A null array gives an empty selection. The field initialiser sets comparator before this
@@ -92,6 +100,25 @@
             }
         }
         return derive(s, this);
+    }
+
+    /**
+     * Keeps the streams whose language is any of the given ones. A null or empty array gives an
+     * empty selection; null entries are skipped.
+     */
+    public StreamSelection filterByLanguages ( String[] languages )
+    {
+        return derive(collectAnyOf(LANGUAGE_FIELD, languages), this);
+    }
+
+    /**
+     * Tries the languages in order and keeps the streams of the first one that has any. For
+     * example, with stream languages {en, fr} and the list {de, fr, en}, only the fr streams are
+     * kept. If none of the languages matches, the selection is empty.
+     */
+    public StreamSelection selectPreferredLanguage ( String[] languages )
+    {
+        return derive(collectFirstPreferred(LANGUAGE_FIELD, languages), this);
     }
 
     /**
@@ -122,6 +149,32 @@
         } 
     }
 
+    /**
+     * Tries the regions in order and takes the first one that has streams tagged with exactly that
+     * region, keeping them together with the "DM" streams as filterByStreamLanguageRegion does.
+     * "DM" in the list keeps every stream, as it does there. If no listed region has streams of
+     * its own, only the "DM" streams are kept. For example, with regions {US, DM, EU} and the list
+     * {JP, EU, US}, the EU and DM streams are kept.
+     */
+    public StreamSelection selectPreferredRegion ( String[] regions )
+    {
+        if( regions != null )
+        {
+            for(int i=0; i<regions.length; i++)
+            {
+                if( regions[i] == null )
+                {
+                    continue;
+                }
+                if( "DM".equals(regions[i]) || hasValue(REGION_FIELD, regions[i]) )
+                {
+                    return filterByStreamLanguageRegion(regions[i]);
+                }
+            }
+        }
+        return derive(collectAnyOf(REGION_FIELD, new String[] { "DM" }), this);
+    }
+
     public StreamSelection filterByStreamType ( String streamType )
     {
         Set s = createEmptySet();
@@ -136,6 +189,24 @@
         }
 
         return derive(s, this);
+    }
+
+    /**
+     * Keeps the streams whose type is any of the given ones. A null or empty array gives an empty
+     * selection; null entries are skipped.
+     */
+    public StreamSelection filterByStreamTypes ( String[] streamTypes )
+    {
+        return derive(collectAnyOf(STREAM_TYPE_FIELD, streamTypes), this);
+    }
+
+    /**
+     * Tries the stream types in order and keeps the streams of the first one that has any. If
+     * none of the types matches, the selection is empty.
+     */
+    public StreamSelection selectPreferredStreamType ( String[] streamTypes )
+    {
+        return derive(collectFirstPreferred(STREAM_TYPE_FIELD, streamTypes), this);
     }
 
     public int size()
@@ -180,4 +251,86 @@
     }
 
     public StreamSelection getParentSelection() { return parentSelection; }
+
+    /**
+     * Reads the field that the list-based filters compare against.
+     */
+    private String fieldValue( StreamInfo si, int field )
+    {
+        switch( field )
+        {
+            case LANGUAGE_FIELD:
+                return si.language;
+            case STREAM_TYPE_FIELD:
+                return si.streamType;
+            case REGION_FIELD:
+                return si.streamLanguageRegion;
+            default:
+                throw new IllegalArgumentException("unknown field " + field);
+        }
+    }
+
+    private boolean hasValue( int field, String value )
+    {
+        for(Iterator i = streams.iterator(); i.hasNext(); )
+        {
+            if( value.equals(fieldValue((StreamInfo)i.next(), field)) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects, in stream-number order, the streams whose field equals any non-null value given.
+     */
+    private Set collectAnyOf( int field, String[] values )
+    {
+        Set wanted = new HashSet();
+        if( values != null )
+        {
+            for(int i=0; i<values.length; i++)
+            {
+                if( values[i] != null )
+                {
+                    wanted.add(values[i]);
+                }
+            }
+        }
+
+        Set s = createEmptySet();
+        for(Iterator i = streams.iterator(); i.hasNext(); )
+        {
+            StreamInfo si = (StreamInfo)i.next();
+            if( wanted.contains(fieldValue(si, field)) )
+            {
+                s.add(si);
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Returns the matches of the first preference that has any, or an empty set.
+     */
+    private Set collectFirstPreferred( int field, String[] preferences )
+    {
+        if( preferences != null )
+        {
+            for(int i=0; i<preferences.length; i++)
+            {
+                if( preferences[i] == null )
+                {
+                    continue;
+                }
+                Set s = collectAnyOf(field, new String[] { preferences[i] });
+                if( !s.isEmpty() )
+                {
+                    return s;
+                }
+            }
+        }
+        return createEmptySet();
+    }
 }
